The variant marker on a product detail is exposed only as an untyped value whose runtime type depends on the JSON, so callers must guess whether they hold a boolean, a number or a string. Provide a reliable yes/no answer without changing the existing field.

The header comment says it plainly: isVariant is typed Any, and its runtime type follows whatever the JSON value is. Gson decodes such a field into a Boolean, a Double or a String, so a simple comparison is a trap. If the payload carries the number 1, the field holds 1.0 as a Double, and both isVariant == true and isVariant == 1 are false in Kotlin. If it carries "1", neither of those matches the String either. Anyone who needs the answer has to know all of this and repeat the same type checks.

I want the model to give that answer itself, through a computed Boolean property named isVariantProduct. Retyping isVariant as Boolean is the obvious alternative, but Gson's boolean reading does not accept a JSON number, so a payload with 1 would then fail to parse. It would also change the constructor type for any code that builds this class. A custom adapter would avoid the parsing failure but still change the type. A getter without a backing field leaves Gson nothing extra to read or write, and the raw value stays available.

The rule is deliberately narrow: true, 1, "1" and "true" in any letter case mean yes, and everything else means no. So 1.0, which is what a JSON 1 becomes, gives true, while 0.0, "0", an empty string or 2.0 give false. The header also warns that a missing key can leave null in a non-null field. A null matches none of the type branches and falls through to false, so no separate null check is needed.

A test should parse the marker as a boolean, a number and a string, in both the set and unset forms, plus a payload with no key at all. It should also check that isVariant still returns the raw decoded value. The header comment needs to point to the new property, so that readers warned about Any also learn where the safe reading is.

@@ -5,7 +5,8 @@
  * be matched in the adapters. The @Expose marks only matter when Gson is built to exclude fields
  * without that annotation. Gson ignores Kotlin nullability, so a non-null field whose key is
  * missing can still hold null. isVariant is typed Any, so its runtime type follows whatever the
- * JSON value is.
+ * JSON value is: Gson gives a Boolean, a Double or a String. Read isVariantProduct for a plain
+ * yes/no answer that holds for all of them.
  */
 package com.torleria.data.model.web
 
@@ -105,6 +106,19 @@
     @SerializedName("eco_aut")
     val ecoAut: Float?
 ) {
+    /**
+     * The variant marker as a yes/no flag, whichever JSON type [isVariant] was read from.
+     * True for true, 1, "1" and "true" in any letter case; false for anything else,
+     * including a missing value.
+     */
+    val isVariantProduct: Boolean
+        get() = when (isVariant) {
+            is Boolean -> isVariant
+            is Number -> isVariant.toDouble() == 1.0
+            is String -> isVariant == "1" || isVariant.equals("true", ignoreCase = true)
+            else -> false
+        }
+
     // Shared constants kept beside the model. No property of this class reads them, so their
     // meaning is set by the code that compares values against them.
     companion object {
